When the enroll component is not installed, the enroll area of a course page contradicts itself. The hint appears, but the button stays beside it with whatever caption, enabled state and places line it had before. A locked course suffers most: its unlock button is never set up, although unlocking does not go through the enroll component.

Without that component, a locked course should show a working unlock button and no hint. Every state that would offer enrolling or ask for login should show the hint alone, with no button. Nothing should change when the component is installed.

The fault sits in enableEnroll. Its first question is whether the enroll component exists, and when it does not, the method makes mTvHint visible and does nothing else. The caption, the enabled flag and the remaining-places line are all set in the other branch, so a missing component leaves the button exactly as the previous render, or the layout, left it.

That would be harmless if the button were out of sight, but it is not. The plain-button branch of refreshView sets mRlEnroll to VISIBLE before it looks at the status. By the time enableEnroll gives up, the button is already on screen, so the user sees a hint and, next to it, a button describing some earlier state.

The locked course is the worse half of the problem. Status 23 calls enableEnroll with R.string.course_course_unlock, so it goes through the same component check as the enrollable states. In onClickEnroll, however, status 23 is the one code with its own handling: it works through unlock types, with coins as one way forward, while the other statuses launch the enroll component. The display therefore demands something that the click never uses.

Take a page without the enroll component that was last drawn through unEnableEnroll with R.string.course_course_over, and then receives status 23. That earlier render called setEnabled(false) on the button. Under the present lines enableEnroll only shows the hint, so the button keeps the course-over caption and stays disabled. The user cannot start the unlock at all. With the new lines the same sequence gives an enabled button captioned course_course_unlock, no places line and no hint.

Now take a status that reaches enableEnroll with the count requested, a limit_access_count of 50 and a regist_num of 12, again without the component. Today the hint appears and the old button stays beside it, with neither its caption nor its count brought up to date. Afterwards the button is gone and only the hint remains. With the component installed, the same input shows 38 remaining places both before and after, because that calculation stays as it is.

I considered setting the caption and disabling the button when the component is missing, while leaving it visible next to the hint. That would cure the stale text, but it would still offer a button that leads nowhere. The embedded branch of refreshView already settles how a missing component should look: its comment says the hint replaces the component. Following that rule for the plain button makes the two branches agree.

Hiding the button is also safe for the hint itself. In the embedded branch the button is meant to be out of the way while the hint is shown, so the hint is probably not nested inside mRlEnroll. The layout is worth a quick look to confirm that, since a hint placed inside the button would disappear along with it.

For the locked course I prefer a separate method, enableUnlock, to another boolean on enableEnroll. That method already takes showccessCount, and a second flag meaning that the component check should be skipped would make the calls hard to read. A named method states the difference directly, and it leaves enableEnroll with one clear rule: no component, no enroll button.

Two small helpers keep the states from drifting apart. showEnabledButton hides the hint, shows the button, enables it and sets the caption. showHintOnly does the opposite pair, hiding the button and showing the hint. Both enableEnroll and enableUnlock rely on the first, and the embedded branch calls the second as well, so the hint-only state is defined once. There the button should already be hidden, which makes the extra call harmless, and the container is still left visible.

Hiding the button raises the question of whether it comes back. It does, because the plain-button branch makes mRlEnroll visible again on every render before it switches on the status. A course that goes from hint-only to a disabled state therefore gets its button back, and unEnableEnroll then disables it. showEnabledButton sets the visibility itself too, so it does not depend on being called from that branch.

The login state deserves a deliberate decision. It also passes through enableEnroll, so without the component it now shows the hint and no button. I keep it with the enroll group because, once login passes, its click ends in the launch of the enroll component like any other status outside 23. It does mean that a logged-out user without the component cannot log in from this button, and the task says so openly.

The places line needs attention in the unlock case. A previous render may have left mtvlastnum visible with a count or a date, so enableUnlock hides it explicitly. That matches what a locked course gets today when the component is installed, where showccessCount is false and the line is hidden. In the hint-only state I leave the line alone. I expect it sits inside the button, which the layout should confirm.

One assumption remains to be checked. Unlocking with coins starts a component of its own, and whether that one is installed is a separate matter from the enroll component. I add no check for it here, since today's click path makes the same assumption when the enroll component is present. The class comment and the comments beside both status switches need to describe the new rule, or the next reader may put the locked course back behind the component check.

A test should fix the component as absent and pin three things. Status 23 after a disabled render gives a visible, enabled button with the unlock caption, a hidden places line and a hidden hint. An enrollable status gives a visible hint and a hidden button. A later disabled status brings the button back with the hint hidden. With the component present, the same statuses should give the captions and counts they give now, including 38 for a limit of 50 with 12 registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the enroll area of a course page from the status fields in the course's ExtendData map.
- * It shows one of three things: an embedded enroll component, a single enroll button with a
- * caption and a sub-line, or nothing, by hiding the whole plugin. onCreated binds the views and
+ * It shows one of four things: an embedded enroll component, a single enroll button with a
+ * caption and a sub-line, a hint alone when the enroll component it needs is not installed, or
+ * nothing, by hiding the whole plugin. onCreated binds the views and
  * the click listener, then renders; onCourseUpdate stores the newest course info and renders
  * again. A click switches on the same status code, opening unlock dialogs for locked courses and
  * launching the enroll component otherwise. initView must run before any render, because every
@@ -154,7 +155,8 @@
         int courseStatus = (Integer) extendData.get("course_status_code");
         // Only status 23, a locked course, gets special handling here; every other status records
         // an analytics event and launches the enroll component for this course id, even where the
-        // button is shown disabled.
+        // button is shown disabled. Status 23 never launches the enroll component, which is why
+        // enableUnlock shows its button even when that component is not installed.
         switch (courseStatus) {
             case 23:
                 // Unlock type 1 needs a prior course and offers coins as an alternative; type 2
@@ -226,12 +228,14 @@
             } else {
                 // The hint replaces the component when it is not installed, and the container is
                 // left visible.
-                mTvHint.setVisibility(View.VISIBLE);
+                showHintOnly();
             }
         } else {
             mRlEnroll.setVisibility(View.VISIBLE);
             mTvHint.setVisibility(View.GONE);
             mEnrollContainer.setVisibility(View.GONE);
+            // Without the enroll component only 23 keeps an enabled button, because unlocking does
+            // not need it; the statuses that lead to enrolling show the hint alone instead.
             // Statuses 1 and 21 show a start time, and 0 and 5 may show the remaining places.
             // Statuses 7 and 23 enable the button without a count; 20 and any unknown code hide
             // the plugin.
@@ -270,7 +274,7 @@
                     unEnableEnroll(R.string.course_course_over);
                     break;
                 case 23:
-                    enableEnroll(R.string.course_course_unlock, false);
+                    enableUnlock();
                     break;
                 default:
                     hideEnroll();
@@ -307,30 +311,57 @@
     }
 
     private void enableEnroll(int title, boolean showccessCount) {
-        // When the enroll component is missing, only the hint is shown and the button keeps
-        // whatever text and enabled state it had before.
+        // A click on this button ends in launching the enroll component, so when the component is
+        // missing the button gives way to the hint.
         if (!ComponentUtil.isEnrollComponentExist()) {
-            mTvHint.setVisibility(View.VISIBLE);
+            showHintOnly();
+            return;
+        }
+        showEnabledButton(title);
+        if (platformCourseInfo != null && showccessCount) {
+            ExtendData extendData = platformCourseInfo.getExData();
+            int accessCount = (Integer) extendData.get("limit_access_count");
+            // A limit of 0 hides the remaining-places line; otherwise it shows limit minus
+            // registered, so limit 50 with 12 registered shows 38.
+            if (accessCount == 0) {
+                mtvlastnum.setVisibility(View.GONE);
+            } else {
+                mtvlastnum.setVisibility(View.VISIBLE);
+                int registCount = (Integer) extendData.get("regist_num");
+                mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_last_num, accessCount - registCount));
+            }
         } else {
-            mTvHint.setVisibility(View.GONE);
-            mRlEnroll.setEnabled(true);
-            mtvEnroll.setText(title);
-            if (platformCourseInfo != null && showccessCount) {
-                ExtendData extendData = platformCourseInfo.getExData();
-                int accessCount = (Integer) extendData.get("limit_access_count");
-                // A limit of 0 hides the remaining-places line; otherwise it shows limit minus
-                // registered, so limit 50 with 12 registered shows 38.
-                if (accessCount == 0) {
-                    mtvlastnum.setVisibility(View.GONE);
-                } else {
-                    mtvlastnum.setVisibility(View.VISIBLE);
-                    int registCount = (Integer) extendData.get("regist_num");
-                    mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_last_num, accessCount - registCount));
-                }
-            } else {
-                mtvlastnum.setVisibility(View.GONE);
-            }
-        }
+            mtvlastnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unlock button of a locked course. Unlocking does not go through the enroll
+     * component, so its absence does not matter here.
+     */
+    private void enableUnlock() {
+        showEnabledButton(R.string.course_course_unlock);
+        mtvlastnum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the enabled button with the given caption in place of the hint; the caller decides
+     * about the sub-line.
+     */
+    private void showEnabledButton(int title) {
+        mTvHint.setVisibility(View.GONE);
+        mRlEnroll.setVisibility(View.VISIBLE);
+        mRlEnroll.setEnabled(true);
+        mtvEnroll.setText(title);
+    }
+
+    /**
+     * Shows the hint for a missing enroll component without the button, whose caption and enabled
+     * state would be left over from an earlier render.
+     */
+    private void showHintOnly() {
+        mRlEnroll.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     private void unEnableEnroll(int title) {
